The particle editor gives no sign that the sheet list or the field column holds more rows than fit on screen, or how far down either one is. The only mouse control is the wheel, which moves one row per event, so reaching the far end of a long list is tedious. Each column should show its position whenever it overflows, and let the user drag or click with the left button to get anywhere in it. The wheel over either indicator should move that column. Columns that fit should look as they do now.

The screen keeps two offsets, listScroll and fieldScroll, each the index of the first visible row. In the lines I am concerned with, the wheel changes them: mouseScrolled takes the sign of scrollY, moves the offset by one row, clamps it between zero and the row count minus the visible rows, and rebuilds. Nothing there tells the user that an offset exists at all.

That has a practical cost. With 120 matching sheets and 11 visible rows the offset runs from 0 to 109, so going from the first sheet to the last takes 109 wheel events, because signum discards the wheel's magnitude. The search box helps someone who knows the name, but not someone browsing to see what there is. A user who does not think to scroll may also assume the visible rows are all of them.

I considered simply making the wheel faster. That shortens the trip but still leaves the position invisible, and it makes single-row steps harder, which matters for the fields. A draggable bar beside each column answers both halves of the problem and leaves the wheel's step alone.

There is room for it. The list bar can stand in the gap between the list and the fields, and the field bar in the last few pixels inside the panel's right edge. I place them through LIST_BAR_X and FIELD_BAR_X, both offsets from left, so no row has to become narrower. Three pixels is thin to aim at, so the area that accepts a press extends one pixel to either side of what is painted.

The geometry belongs in one place, because painting and pressing must agree on it. A small record holds the bar's position, height, row count, visible rows and offset, and derives the thumb from those. It is built fresh each time from rows(), fields() and the two offsets, so there is no second copy of the scroll state to fall out of step.

Take 20 rows with 11 visible and a bar 142 pixels high. The thumb is 142 * 11 / 20, which is 78 in integer arithmetic, leaving 64 pixels of travel for offsets 0 to 9. Holding the thumb at offset 0 and pulling it 32 pixels down gives 32 / 64 * 9 = 4.5, which rounds to offset 5. Under the present lines the same gesture does nothing to the offset, and the wheel needs five events to get there.

With 120 rows the thumb would be 142 * 11 / 120 = 13 pixels. A still longer list would shrink it to a sliver, so I give it a floor of 10 pixels. The travel is then computed from the thumb's actual height, so the ends of the track still map to the first and last offsets.

Rounding needs care here. In the 120-row case the travel is 129 pixels for 109 offsets, so one pixel is worth most of a row. If the thumb's top were truncated to an integer before being turned back into an offset, merely pressing the thumb could shift the list by a row. I keep the top as a double and round only when painting, so a press on the thumb maps back to the offset it came from.

A press on the thumb remembers where along it the pointer sits, and a drag keeps that distance, so the thumb does not jump under the cursor. A press elsewhere on the track centres the thumb on the pointer as nearly as the ends allow, and the same press can continue as a drag. Both go through one path, and the offset is assigned and the widgets rebuilt only when the row really changes. That avoids a full rebuild for every pixel of movement.

The wheel has to change slightly as well. Today the list takes mouseX from left up to left + LIST_WIDTH, and everything from there to the panel's edge scrolls the fields. The list bar stands just past that boundary, so at left + 110 the wheel would move the fields while the pointer rests on the list's own bar. I move the boundary to the far side of GAP in both conditions. The comment that gives the list 108 pixels becomes false with that, so it changes to 114.

A column that fits has a limit of zero, and then its bar is neither painted nor pressable. That same check protects the arithmetic: the thumb's height divides by the row count and its position by the limit, and both are above zero once the limit is. An empty search result therefore paints nothing and divides by nothing.

The remaining cases concern the drag itself. Only the left button starts or ends one, and a new left press first clears any bar still held, in case a release never arrived. If the panel is hidden with H in the middle of a drag, further movement no longer scrolls. Every event that does not belong to a bar goes on to super, so widgets such as the sliders should keep receiving their presses and drags as before.

One thing I accept is that dragging rebuilds the widgets at once, just as the wheel does, rather than waiting for tick(). The bar is not itself a widget, so the rebuild cannot take away the thing being held; the drag state lives in two fields of the screen. For the same reason the thumb can turn the gold colour while it is held without any extra bookkeeping.

A test of the record would pin most of this down: 20 rows with 11 visible give a limit of 9 and a thumb of 78 at height 142, every offset from 0 to the limit survives the trip to a thumb position and back, and positions beyond either end clamp. The 120-row case deserves the same round trip, since that is where truncation would show. On the running screen I would check that the wheel over each bar moves its own column and that a short group shows no bar. GenesisParticlesCommand opens the screen through the existing constructor, which stays as it is.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -73,6 +74,15 @@
 	private static final int SEARCH_Y = 16;
 	private static final int TABS_Y = 36;
 	private static final int BODY_Y = 74;
+	private static final int BAR_WIDTH = 3;
+	/**
+	 * LIST_BAR_X and FIELD_BAR_X are offsets from left. The list's bar stands in the gap before the
+	 * fields, and the fields' bar in the strip the field rows leave free at the panel's right edge.
+	 */
+	private static final int LIST_BAR_X = LIST_WIDTH + 1;
+	private static final int FIELD_BAR_X = PANEL_WIDTH - BAR_WIDTH - 1;
+	/** The thumb never gets shorter than this, however many rows there are. */
+	private static final int THUMB_MIN = 10;
 	/**
 	 * 140 ticks, which is seven seconds at the game's 20 ticks per second.
 	 */
@@ -106,6 +116,15 @@
 	 */
 	private int listScroll;
 	private int fieldScroll;
+
+	/**
+	 * The column whose scroll bar the mouse holds, or null when neither is held.
+	 */
+	private @Nullable Column dragged;
+	/**
+	 * Distance from the top of the held thumb down to the pointer, kept constant while dragging.
+	 */
+	private double grip;
 
 	private Component status = Component.empty();
 	private int statusColour = 0xFF8C95A3;
@@ -442,14 +461,85 @@
 		statusTicks = STATUS_TICKS;
 	}
 
+	// --- scroll bars -------------------------------------------------------------------
+
+	/** The two columns that scroll. */
+	private enum Column { LIST, FIELDS }
+
+	/** Where a column's scroll bar stands, and how its thumb maps to the first visible row. */
+	private record ScrollBar(int x, int y, int height, int total, int visible, int scroll) {
+
+		/** The largest offset. Zero means every row fits, and the bar is neither drawn nor used. */
+		int limit() {
+			return Math.max(0, total - visible);
+		}
+
+		int thumbHeight() {
+			return Math.max(THUMB_MIN, height * visible / total);
+		}
+
+		/** Kept unrounded, so that scrollAt() returns the same offset for it. */
+		double thumbY() {
+			return y + (double) (height - thumbHeight()) * scroll / limit();
+		}
+
+		/** The offset that puts the top of the thumb nearest to the given height on screen. */
+		int scrollAt(double thumbTop) {
+			double travel = height - thumbHeight();
+			return Mth.clamp((int) Math.round((thumbTop - y) / travel * limit()), 0, limit());
+		}
+
+		/** Whether a press lands on the bar, with one pixel to spare on either side. */
+		boolean takes(double mouseX, double mouseY) {
+			return limit() > 0 && mouseX >= x - 1 && mouseX < x + BAR_WIDTH + 1
+					&& mouseY >= y && mouseY < y + height;
+		}
+	}
+
+	private ScrollBar bar(Column column) {
+		// Each bar ends level with the bottom of the last row that fits.
+		return switch (column) {
+			case LIST -> new ScrollBar(left + LIST_BAR_X, top + TABS_Y, listRows * LIST_ROW - 1,
+					rows().size(), listRows, listScroll);
+			case FIELDS -> new ScrollBar(left + FIELD_BAR_X, top + BODY_Y, fieldRows * FIELD_ROW - 1,
+					fields().size(), fieldRows, fieldScroll);
+		};
+	}
+
+	/** Bring a row to the top of its column, rebuilding only when that moves anything. */
+	private void scrollTo(Column column, int row) {
+		if (row == (column == Column.LIST ? listScroll : fieldScroll)) {
+			return;
+		}
+		if (column == Column.LIST) {
+			listScroll = row;
+		} else {
+			fieldScroll = row;
+		}
+		rebuild();
+	}
+
+	private void drawBar(GuiGraphicsExtractor graphics, Column column) {
+		ScrollBar bar = bar(column);
+		if (bar.limit() == 0) {
+			return;
+		}
+		int right = bar.x() + BAR_WIDTH;
+		int thumb = (int) Math.round(bar.thumbY());
+		graphics.fill(bar.x(), bar.y(), right, bar.y() + bar.height(), 0x30FFFFFF);
+		graphics.fill(bar.x(), thumb, right, thumb + bar.thumbHeight(),
+				dragged == column ? 0xFFE0C070 : 0xFF8C95A3);
+	}
+
 	// --- input ------------------------------------------------------------------------
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// Scrolling is taken only over the band from the list top down to bodyBottom. The left 108
-		// pixels scroll the list, and the rest of the panel width scrolls the fields.
+		// Scrolling is taken only over the band from the list top down to bodyBottom. The left 114
+		// pixels, which include the list's scroll bar, scroll the list, and the rest of the panel
+		// width scrolls the fields.
 		if (!hidden && mouseY >= top + TABS_Y && mouseY < bodyBottom) {
-			if (mouseX >= left && mouseX < left + LIST_WIDTH) {
+			if (mouseX >= left && mouseX < left + LIST_WIDTH + GAP) {
 				// signum moves one row per event, whatever the wheel's magnitude. Scrolling up
 				// (positive) moves toward the first row.
 				listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY),
@@ -458,7 +548,7 @@
 				rebuild();
 				return true;
 			}
-			if (mouseX >= left + LIST_WIDTH && mouseX < left + PANEL_WIDTH) {
+			if (mouseX >= left + LIST_WIDTH + GAP && mouseX < left + PANEL_WIDTH) {
 				fieldScroll = Mth.clamp(fieldScroll - (int) Math.signum(scrollY),
 						0, Math.max(0, fields().size() - fieldRows));
 				rebuild();
@@ -466,6 +556,51 @@
 			}
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// A new press never continues an old drag, even if its release was missed.
+			dragged = null;
+			if (!hidden) {
+				for (Column column : Column.values()) {
+					ScrollBar bar = bar(column);
+					if (bar.takes(event.x(), event.y())) {
+						double within = event.y() - bar.thumbY();
+						// A press beside the thumb centres the thumb on the pointer. A press on it
+						// leaves the column where it is.
+						grip = within >= 0 && within < bar.thumbHeight()
+								? within : bar.thumbHeight() / 2.0;
+						dragged = column;
+						scrollTo(column, bar.scrollAt(event.y() - grip));
+						return true;
+					}
+				}
+			}
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (dragged != null && !hidden) {
+			ScrollBar bar = bar(dragged);
+			if (bar.limit() > 0) {
+				scrollTo(dragged, bar.scrollAt(event.y() - grip));
+			}
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (dragged != null && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			dragged = null;
+			return true;
+		}
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -509,6 +644,8 @@
 		}
 
 		drawEditedMarks(graphics);
+		drawBar(graphics, Column.LIST);
+		drawBar(graphics, Column.FIELDS);
 
 		// With no timed message, the line shows how many sheets are edited out of the total.
 		Component line = status.getString().isEmpty()
